Transaction amounts and the exchange rate are only available as raw text, so every screen or presenter that wants to total, sort or compare transactions has to parse them itself. Comparing the text directly gives wrong answers: "10" sorts before "9". A value that is not a number, or a field that was never set, also has to be handled at each call site. The model should give numeric access to the expected amount, the received amount and the rate. A missing or unparseable value should come back as "no value" rather than throw. What is stored must not change.

The model keeps every field as a String. The class comment already warns that comparisons or arithmetic need parsing first, and that a non-numeric value is stored as-is. Each getter simply returns realmGet$ of its field, so a caller asking for getAmountTo or getRate gets whatever text was written. On a plain constructed instance that can be null, since the constructor never sets fromAddress, amountTo or rate. A caller that wants a number has to repeat the same null check, trim and parse, and then decide what a failure means.

Today's callers pass these values straight through. The list adapter joins getAmountExpectedFrom and getAmountTo into a label. The presenter fills amountTo with it.amountTo.toString(), which probably yields the text "null" whenever the upstream value is absent. As soon as anything needs to order transactions by amount or sum them, string comparison gives the wrong answer. For example, "10".compareTo("9") is negative, and each call site would hit NumberFormatException on "null" or on an empty string.

I do not want to change the field types. These are persisted Realm fields, and turning them into numbers would change the stored schema and need a migration for data already on devices. The String setters and getters also stay exactly as they are, because the Kotlin presenter assigns through them as properties. Instead I add read-only numeric views next to the existing accessors: getAmountExpectedFromValue, getAmountToValue and getRateValue. Each returns a BigDecimal. In Kotlin these surface as amountExpectedFromValue, amountToValue and rateValue, so they do not clash with the existing property names.

BigDecimal rather than double, because these are currency amounts and rates where binary rounding would show up in totals and comparisons. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The views go through the public getters rather than reading the fields directly. That way they follow the same realmGet$ path as everything else, and a managed proxy that overrides realmGet$ still supplies the value.

All three views share one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Returning null matches how the model already treats unset fields, and it keeps a bad stored value from crashing a list. Throwing would push a try/catch onto every caller, which is what the task wants to avoid. The helper is private, so no new public surface appears beyond the three getters.

Some examples. With amountTo set to "0.015", getAmountTo still returns "0.015" and the new getAmountToValue returns 0.015. With " 12.5 " the view gives 12.5 and the string getter is unchanged. With "null", "pending" or "1,5" the view gives null. On a freshly constructed instance whose rate was never set, getRate is null and getRateValue is null too. Exponent forms such as "1e-3" are accepted by BigDecimal and give 0.001, which I consider acceptable for numeric text. Two views over "10" and "9" now compare as 10 greater than 9.

kycRequired and createdAt are also strings, but they are not amounts. A boolean or date view would each need its own format decision, so they stay out of this change. The class comment has to be reworded, though. It currently says comparisons need parsing first, which stops being the whole truth. It should say that the three numeric fields have BigDecimal views that return null for missing or non-numeric text, while storage is still plain text.

Tests should pin down several cases: a plain decimal, whitespace around a number, an empty string, a null field on a constructed instance, the literal text "null", and a non-numeric status-like word. For each, the string getter must still return exactly the stored text, and the numeric view must return the expected value or null. A further check should confirm that two amounts like "10" and "9" order correctly through the new views.

@@ -1,4 +1,6 @@
 package com.sellerix.wallet.entity.realm;
+
+import java.math.BigDecimal;
 
 import io.realm.IEXTransactionRealmProxyInterface;
 import io.realm.RealmObject;
@@ -6,8 +8,10 @@
 
 /**
  * Realm model for a transaction record. The amounts, rate, createdAt and kycRequired are all kept
- * as Strings, so comparisons or arithmetic need parsing first, and a non-numeric value is stored
- * as-is. Accessors delegate to realmGet$/realmSet$ so a managed proxy can override them.
+ * as Strings, and a non-numeric value is stored as-is. For comparisons or arithmetic, the
+ * amountExpectedFrom, amountTo and rate fields also have BigDecimal views that return null when
+ * the stored text is missing or not a number. Accessors delegate to realmGet$/realmSet$ so a
+ * managed proxy can override them.
  */
 public class IEXTransaction extends RealmObject implements IEXTransactionRealmProxyInterface {
     private String id;
@@ -90,6 +94,13 @@
         realmSet$rate(rate);
     }
 
+    /**
+     * The rate as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(getRate());
+    }
+
     public String getAmountTo() {
         return realmGet$amountTo();
     }
@@ -98,6 +109,13 @@
         realmSet$amountTo(amountTo);
     }
 
+    /**
+     * The received amount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getAmountToValue() {
+        return parseDecimal(getAmountTo());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -122,6 +140,32 @@
         realmSet$amountExpectedFrom(amountExpectedFrom);
     }
 
+    /**
+     * The expected amount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getAmountExpectedFromValue() {
+        return parseDecimal(getAmountExpectedFrom());
+    }
+
+    /**
+     * Parses a stored amount or rate. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
